In the tithi pravesha model, a panchang section and the items inside it each carry their own copy of the same title: same JSON key, same field, same getter and setter. The two copies can drift apart in binding or null handling. Keep the title in one place for both, with parsing and existing accessors unchanged; only key order may differ if a section is serialised.

InnerItemsModel and PanchangSectionModel both declare a private Title field bound to the "Title" key with @Expose, and both follow it with an identical getTitle and setTitle that touch the field and nothing more. Nothing ties the two copies together, so a change to the key or to how an absent title is reported has to be made twice, and missing one would leave a section and its own items behaving differently.

I want one small parent class that owns the title, with both types extending it. Having PanchangSectionModel extend InnerItemsModel would save a type, but it would give every section a Caption it does not have and let a section pass as an item. The parent is abstract because a bare title is not something the response contains. It is public because both children are public and callers sit in other packages, at least one of them in Kotlin, so the inherited accessors should come from a type they can see. It stays a non-static inner class like its children, so creating either child from an enclosing model works as it does now, with the implicit super call using that same enclosing instance.

Gson walks up the superclass chain when it collects fields, so a private annotated field in the parent is bound just as one in the child is. The children must not keep their own Title, since Gson rejects two fields in one hierarchy that claim the same name; both declarations therefore have to go together. The hidden reference to the enclosing model is synthetic and Gson skips it, so having one at each level should do no harm.

An inner item parsed from {"Caption":"Nakshatra","Title":"Rohini"} returns "Nakshatra" and "Rohini" today and returns the same afterwards. A section parsed from {"SubTitle":"x"} gives null from getTitle today, because the field is returned raw, and it still gives null. I am deliberately not routing the title through string(), as that would change what callers receive. The one visible difference is on output: Gson writes a class's own fields before inherited ones, so a serialised section would have "Title" after its other keys instead of first. The screens I know of only read this model from a response, so that probably matters to nobody, but any code that stores it as text and compares it should be checked.

The comment on the section's getTitle also says that only getInnerItems in that class goes through a BaseModel helper. That is still true and useful, so it moves to getSubTitle, reworded for that field, while the parent's comment covers the raw title. A test should parse a section with a nested item and check both titles, check that a missing title is null on each type, and check that setTitle followed by getTitle returns the given value on instances built from an enclosing model.

@@ -128,16 +128,12 @@
      * Caption and title pair inside a panchang section; its getters return the fields unprocessed,
      * so a key absent from the JSON comes back as null rather than through string().
      */
-    public class InnerItemsModel
+    public class InnerItemsModel extends TitledItemModel
     {
         @SerializedName("Caption")
         @Expose
         private String Caption;
 
-        @SerializedName("Title")
-        @Expose
-        private String Title;
-
         public String getCaption() {
             return Caption;
         }
@@ -145,6 +141,17 @@
         public void setCaption(String caption) {
             Caption = caption;
         }
+    }
+
+    /**
+     * Title shared by panchang sections and their inner items; the getter returns the field
+     * unprocessed, so a key absent from the JSON comes back as null.
+     */
+    public abstract class TitledItemModel
+    {
+        @SerializedName("Title")
+        @Expose
+        private String Title;
 
         public String getTitle() {
             return Title;
@@ -159,12 +166,8 @@
      * One panchang section: a title, a tithi-yoga title, a subtitle and its inner caption and
      * title items.
      */
-    public class PanchangSectionModel
+    public class PanchangSectionModel extends TitledItemModel
     {
-        @SerializedName("Title")
-        @Expose
-        private String Title;
-
         @SerializedName("TithiYogaTitle")
         @Expose
         private String TithiYogaTitle;
@@ -178,16 +181,8 @@
         private List<InnerItemsModel> innerItems = new ArrayList<>();
 
         /**
-         * Returns Title raw; in this class only getInnerItems goes through a BaseModel helper.
-         */
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
+         * Returns SubTitle raw; in this class only getInnerItems goes through a BaseModel helper.
+         */
         public String getSubTitle() {
             return SubTitle;
         }
